Calling fetchCmsData while an earlier fetch is still running leaves both running side by side. After a property switch, a slow response for the previous property can overwrite the new property's content in memory and in the cache file, and the loaded notice goes out while newer content is still on its way. The newest fetch should win: it replaces the running one, starts loading only once that one has stopped, and also loads whatever that one had not finished. A fetch replaced while loading must not send the loaded notice, so overlapping calls give several loading notices but one loaded notice.

fetchCmsData sends the loading notice, launches a coroutine on the IO dispatcher and stores it in job. The comment on that field already admits the weakness: each call replaces the reference without cancelling the previous job, so two fetches can overlap. Nothing in the class reads job to stop or await anything, so the reference has no effect today.

The overlap matters because of who calls this. AppCoordinator starts a fetch, and SwitchPropertyViewModelMVVM starts another, both without an argument. A user who switches property soon after startup therefore has two unforced fetches in flight, and both go through listByPropertyCMS, which holds exactly the content that depends on the property.

Every source is loaded with true as its force flag, so each successful load overwrites memory and the cache file. Nothing orders the two fetches, so whichever response arrives last is the one that stays. Probably each load picks up the current property when it starts, in which case a slow load from the first fetch puts the previous property's content on top of the new one, and the cache file keeps it as well.

The notices suffer too. Suppose fetch A starts, then the property changes and fetch B starts. Today the session receives loading, loading, then loaded when the first of the two finishes, then loaded again. If A finishes first, the first loaded notice arrives while B is still loading, so a screen that reacts to it probably draws content for the wrong property.

The simplest repair would be to call job?.cancel() before launching, but that is not enough. Cancellation is cooperative, and load catches its own exceptions, so it may swallow the cancellation or sit in a blocking call and still write its result later. The new fetch therefore has to wait until the old one has really stopped before its own loads begin.

Joining the previous job looks natural, but it breaks with three quick calls. If B is cancelled by C while B is waiting for A, or before B has even been dispatched, B completes at once, and C, which only knows about B, starts while A is still running. A Mutex held around fetchCms avoids this. A keeps it until coroutineScope has seen all of its children finish, B gives up waiting when it is cancelled, and C gets the lock only after A has released it.

Cancelling also creates a new problem for forced fetches. A forced call reloads all ten sources, while an unforced one reloads only the four property-specific ones. If an unforced call simply cancelled a forced one, some of the other six sources might never be refreshed, although the first caller asked for that. So I keep a set, unfinishedSources, of everything requested whose load has not yet ended in a live fetch. A new call adds its own sources to the set and then loads everything in it.

As an example, take a forced fetch that has finished the six sources that are not property-specific, plus searchCategoriesManager, when an unforced call arrives. Under the present lines, the three remaining loads carry on next to four new ones, and three sources are loaded twice at the same time. Under the new lines, the set holds three sources, the unforced call adds its four, of which three are already there, and the new fetch loads those four. If the forced fetch had finished only two of the other six sources, the new one would load eight: the four it asked for and the four still outstanding.

The bookkeeping needs care at the moment of replacement. A load from the old fetch can return just as a new call comes in, and it must not then remove a source that the new call has just requested. Cancelling, adding to the set and replacing job therefore happen together under fetchLock, and each load removes its source under the same lock only if its coroutine is still active. Cancelling the job also cancels its children before the lock is released, so a late load sees isActive as false and leaves the set alone.

A load that fails on its own, without being cancelled, still counts as finished, because load handles the error and returns. That matches today's behaviour, where a failed source is left as it is and the loaded notice still goes out. Treating failures as unfinished would turn this into a retry mechanism, and nobody is asking for that here. The set is empty after a normal fetch, so a later unforced call loads only the four property-specific sources, as it does now.

For the loaded notice, I check isActive after fetchCms returns. In most cases a cancelled fetch never reaches that line, because the cancellation surfaces from withLock. The check covers a cancellation that arrives after the last load has ended. A very small window remains between the check and the call to notifyCMSDataLoaded. Closing it would mean calling into AppSession while holding fetchLock, and I prefer not to run foreign code under a lock. In that window every source of the old fetch has already finished, and the new fetch sends its own loaded notice later.

The loading notice stays as it is: on the caller's thread, before launch, once for every call. Two overlapping calls therefore produce two loading notices and one loaded notice, where they used to produce two of each. An observer that treats the notices as a state is fine with that, but one that counts them in pairs would not be, so the observers of AppSession still have to be checked. The other visible effect is that a new fetch may wait a moment for an old load that is slow to react to cancellation. That delay is the price of a guaranteed order.

I launch from a small helper, so that the synchronized block contains only the cancel, the bookkeeping and the assignment, and no suspending code sits inside it textually. The list for a fetch is built by filtering listAllCMS, so the loads are started in one fixed order whichever call asked for them. The signature of fetchCmsData and its default argument stay unchanged, so both callers compile as before.

A test should hold one load open, call fetchCmsData again and check that no load of the second fetch starts before the first has ended, and that exactly one loaded notice follows. A second case should replace a forced fetch with an unforced one and expect the outstanding sources to be loaded, and a third should make three quick calls, because that is where a plain join would fail. A single undisturbed call should still give one loading notice and one loaded notice. Since the storage objects and the session are not passed in, such tests probably need a way to substitute them first.

@@ -26,18 +26,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The CMSManager is responsible for managing and fetching content from CMS
  * using various storage classes.
+ *
+ * Only the newest fetch counts. It replaces a fetch that is still running and takes over the
+ * sources which that fetch had not finished, so late content of an earlier fetch never lands on
+ * top of newer content.
  */
 class CMSManager {
 
     /**
-     * Each call replaces this reference without cancelling the previous job, so two fetches can
-     * overlap.
+     * Guards job and unfinishedSources. It is only held for short bookkeeping, never while
+     * content is loading or a notice is being sent.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The newest fetch. Each call cancels the previous job before it replaces this reference.
      */
     private var job: Job? = null
+
+    /**
+     * Held by a fetch for as long as any of its loads is running. Cancelling a fetch does not
+     * stop its loads at once, so the next fetch waits here until they have really ended.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Sources that were requested but whose load has not yet ended in a fetch that was still
+     * current. A new fetch loads these as well as its own.
+     */
+    private val unfinishedSources = mutableSetOf<CMSContentStorable>()
 
     /*
      * Instances of content storage classes to handle different types of content.
@@ -58,9 +82,9 @@
     val searchCategoriesManager = SearchCategoriesStorable()
 
     /*
-     * List of all CMS storage classes.
-     */
-    private val listAllCMS = listOf(
+     * List of all CMS storage classes. Every fetch starts its loads in this order.
+     */
+    private val listAllCMS = listOf<CMSContentStorable>(
         privilegesContentManager,
         privilegeCategoriesContentManager,
         rewardsContentManager,
@@ -75,6 +99,7 @@
 
     /**
      * Mutable list of CMS storage classes that are based on property-specific data.
+     * Every fetch loads at least these, because the property may have changed since the last one.
      */
     private val listByPropertyCMS = mutableListOf<CMSContentStorable>(
         searchCategoriesManager,
@@ -85,35 +110,70 @@
 
     /**
      * Fetches CMS data and updates the notifyCMSDataLoaded
+     *
+     * A fetch that is still running is replaced: it is cancelled, and the new fetch also loads
+     * the sources it had not finished. A fetch that is replaced while it is loading does not
+     * send the loaded notice, so overlapping calls end in a single one.
+     *
+     * @param force true to reload all sources, false to reload the property-specific ones only
 
      */
     fun fetchCmsData(force: Boolean = false) {
-        // The loading notice is sent on the caller's thread before launch. The loaded notice is
-        // sent from the IO thread once every source has finished. It is sent even when fetches
-        // failed, because load handles its own errors.
+        // The loading notice is sent on the caller's thread before launch, once for every call.
         AppSession.getInstance().notifyCMSDataLoading()
         Timber.tag("CMSContentStorable").d("Fetch scope above")
-        job = GlobalScope.launch(Dispatchers.IO) {
-            // Force reloads all ten sources. Otherwise only the four property-specific ones are
-            // reloaded, and the rest keep their current data.
-            val list = if (force) listAllCMS else listByPropertyCMS
-            // Every source gets true as its force flag, even when fetchCmsData was called with
-            // force false. So each successful fetch always overwrites memory and the cache file.
-            fetchCms(list, true)
-            Timber.tag("CMSContentStorable").d("Fetch cms notifyCMSDataLoaded")
-            // Notify CMS data loaded
-            AppSession.getInstance().notifyCMSDataLoaded()
+        synchronized(fetchLock) {
+            // Cancelling and recording the new request share one lock. From here on, a late load
+            // of the replaced fetch can no longer mark its source as finished.
+            job?.cancel()
+            job = launchFetch(requestSources(force))
         }
         Timber.tag("CMSContentStorable").d("Fetch scope below")
     }
 
     /**
+     * Records the sources a new fetch asks for and returns everything it has to load, including
+     * what a replaced fetch left unfinished. The caller must hold fetchLock.
+     */
+    private fun requestSources(force: Boolean): List<CMSContentStorable> {
+        // Force requests all ten sources. Otherwise only the four property-specific ones are
+        // requested, and the rest keep their current data unless they are still unfinished.
+        unfinishedSources.addAll(if (force) listAllCMS else listByPropertyCMS)
+        return listAllCMS.filter { it in unfinishedSources }
+    }
+
+    /**
+     * Starts loading the given sources on the IO thread, after any earlier fetch has stopped.
+     */
+    private fun launchFetch(list: List<CMSContentStorable>): Job = GlobalScope.launch(Dispatchers.IO) {
+        // Every source gets true as its force flag, even when fetchCmsData was called with
+        // force false. So each successful fetch always overwrites memory and the cache file.
+        loadMutex.withLock { fetchCms(list, true) }
+        // A newer fetch may have replaced this one just after its last load ended. The newer
+        // fetch sends the loaded notice then.
+        if (!isActive) return@launch
+        Timber.tag("CMSContentStorable").d("Fetch cms notifyCMSDataLoaded")
+        // Notify CMS data loaded. This is sent from the IO thread, even when fetches failed,
+        // because load handles its own errors.
+        AppSession.getInstance().notifyCMSDataLoaded()
+    }
+
+    /**
      * Loads run concurrently, and coroutineScope waits for all of them. One failing source does
-     * not stop the others, because each load catches its own exceptions.
+     * not stop the others, because each load catches its own exceptions. A failed source counts
+     * as finished, but one whose fetch was cancelled stays unfinished for the next fetch.
      */
     private suspend fun fetchCms(list: List<CMSContentStorable>, isSuspend: Boolean) = coroutineScope {
-        list.map {
-            async { it.load(isSuspend) }
+        list.map { source ->
+            async {
+                source.load(isSuspend)
+                // load may return normally after a cancellation, so ask the coroutine itself.
+                synchronized(fetchLock) {
+                    if (isActive) {
+                        unfinishedSources.remove(source)
+                    }
+                }
+            }
         }.map {
             it.await()
         }
